The two debug entries in the advanced scan side panel can be opened more than once. Each selection hides the panel and shows a fresh dialog under the same tag without checking whether that dialog is already up. A quick repeated press can therefore stack two copies of the DiseqC or home transponder dialog, each holding its own callback to bring the panel back. Both entries should go through one shared launch flow in which a second selection does nothing while the dialog is still open. The MBC Scan entry should keep working as it does now.

Each of the first two action items does the same four things in its own `onSelected`. It looks up the `SideFragmentManager` through the main activity's overlay manager, calls `hideSidePanel(true)`, builds the dialog fragment with a callback that calls `showSidePanel(true)`, and shows it in `getActivity().getFragmentManager()` under the dialog class's `DIALOG_TAG`. The only difference is how the callback gets in: the DiseqC dialog takes it through its constructor, and the home transponder dialog takes it through `setResultListener` before `show`. The MBC Scan item hides the panel and starts `MbcSetupActivity` with no callback.

Neither debug item asks the fragment manager whether a dialog with its tag already exists. The panel is hidden with animation (`true`), so it probably keeps taking input for a short while after the first press. `DialogFragment.show` also only commits a transaction, and that transaction runs later. A repeated OK press on "Home transponder discovery" therefore runs the whole sequence twice. It hides an already hiding panel, creates a second dialog, and commits a second show under the same tag. The user sees two dialogs stacked on top of each other. When each one reports, its own lambda calls `showSidePanel(true)`. That means one restore call too many, and the panel can come back while the second dialog is still on screen. The same holds for the DiseqC entry.

I want a single private helper that both debug items call. It takes the side fragment manager, the already built dialog and its tag. It gets the activity's fragment manager. If `findFragmentByTag(tag)` returns something, it returns at once and hides nothing, because the earlier selection has already hidden the panel and put the dialog up. Otherwise it hides the panel, calls `show`, and then calls `executePendingTransactions()`. Without that last call the tag check would miss any repeat that arrives before the committed transaction runs, which is exactly the quick double press I am guarding against.

The helper takes the `SideFragmentManager` as a parameter and does not look it up itself. Inside the anonymous `ActionItem` classes, `getMainActivity()` may resolve to a member of `ActionItem` and not of the fragment, so the lookup stays where it is today. The callbacks also need the same manager instance, because they capture it in their lambdas. The dialog is still built in each item, since the two classes take their callbacks differently and I must not change their constructors or setters. The existing comment about the setter stays true. The helper's parameter type is `android.app.DialogFragment`. Both debug classes are shown with the platform `getFragmentManager()`, so they probably extend that class, and passing them as `DialogFragment` should compile. That still has to be checked against the two debug classes.

I considered keeping the check inline in each item and merging nothing. That would copy the guard, the hide and the show into two places that already drift apart. I also considered a boolean field set on selection and cleared in the restore callback. That state would outlive a dialog that is dismissed some other way and would then block every later selection. The fragment manager already knows whether a dialog with that tag is attached, so asking it needs no extra state.

The order inside each item shifts slightly. Today the panel is hidden before the dialog object is constructed. With the helper, the dialog is constructed first and the panel is hidden just before `show`. Constructing a fragment has no visible effect, so what the user sees on a first press is the same: the panel slides away and the dialog appears. On a repeated press a throwaway dialog object is built and dropped. That is cheap, and it keeps the callback wiring in the item next to the class that needs it.

Edge cases follow from this. If the tag lookup finds a dialog that is already being dismissed, `DialogFragment` removes itself in its dismiss transaction, so the next real selection after it closes sees no fragment and opens a new one normally. The early return does not hide the panel. That is harmless, because the only way to reach it is while the first dialog's launch has already hidden it. The two tags are separate, so while one debug dialog is up, the other entry still opens its own dialog as it does now. `executePendingTransactions()` runs from a key-driven `onSelected` callback and not from inside another transaction, so calling it there is safe.

MBC Scan is left as it is. It starts an activity, and the tag check has no counterpart there. Its comment about the panel staying hidden stays accurate. `onResume` and its all-channels-hidden toast are also untouched. The header comment of the file says the three items each start by hiding the panel. I need to correct it to say that a selection made while the same dialog is already open does nothing. The inline comment above the first item also has to move into the helper, because the hiding no longer happens in the item. The new imports are `android.app.DialogFragment` and `android.app.FragmentManager`.

An example: the user presses OK twice on "Automatic DiseqC configuration". Today that gives two `AutoDiseqcConfigDebugFragment` instances under `AutoDiseqcConfigDebugFragment.DIALOG_TAG`, two `hideSidePanel(true)` calls, and later two `showSidePanel(true)` calls. With the helper, the first press hides the panel and shows the dialog, and the pending transaction runs at once. The second press finds the fragment by tag and returns, so there is one dialog and one restore. A single press on "MBC Scan" gives the same result before and after: the panel is hidden and `MbcSetupActivity` starts.

A test should select each debug item twice in a row. It should assert that the activity's fragment manager holds exactly one fragment under that item's tag and that the restore callback fires once when the dialog reports. It should then check that after the dialog is dismissed, a new selection opens the dialog again. A separate case should confirm that the other debug item can still open while one is showing.

@@ -1,12 +1,15 @@
 /*
- * Builds the advanced scan side panel, a titled list of three action items that each start by
- * hiding the side panel. The first two open debug dialogs in the activity's fragment manager and
- * give each one a callback that shows the side panel again. The third starts MbcSetupActivity and
+ * Builds the advanced scan side panel, a titled list of three action items that each hide the
+ * side panel. The first two share one launch flow that opens a debug dialog in the activity's
+ * fragment manager, giving it a callback that shows the side panel again; selecting one while its
+ * dialog is already open does nothing. The third starts MbcSetupActivity and
  * leaves the panel hidden. On each resume, a short toast warns when the channel data manager
  * reports every channel hidden.
  */
 package com.op.android.tv.setup.advanced;
 
+import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -34,15 +37,14 @@
     protected List<Item> getItemList() {
         List<Item> items = new ArrayList<>();
 
-        // The panel is hidden before the dialog opens, and the restore callback goes in through
-        // the constructor so the dialog can bring the panel back when it reports.
+        // The restore callback goes in through the constructor so the dialog can bring the panel
+        // back when it reports; hiding and showing happen in showDebugDialog.
         items.add(new ActionItem("Automatic DiseqC configuration", "Automatic search for satellite DiseqC configuration from list of TPs.") {
             @Override
             protected void onSelected() {
                 SideFragmentManager sideFragmentManager = getMainActivity().getOverlayManager().getSideFragmentManager();
-                sideFragmentManager.hideSidePanel(true);
                 AutoDiseqcConfigDebugFragment dialogFragment = new AutoDiseqcConfigDebugFragment(()-> sideFragmentManager.showSidePanel(true));
-                dialogFragment.show(AdvancedScanSideFragment.this.getActivity().getFragmentManager(), AutoDiseqcConfigDebugFragment.DIALOG_TAG);
+                showDebugDialog(sideFragmentManager, dialogFragment, AutoDiseqcConfigDebugFragment.DIALOG_TAG);
             }
         });
 
@@ -50,12 +52,11 @@
             @Override
             protected void onSelected() {
                 SideFragmentManager sideFragmentManager = getMainActivity().getOverlayManager().getSideFragmentManager();
-                sideFragmentManager.hideSidePanel(true);
                 HomeTransponderDiscoveryDebugFragment dialogFragment = new HomeTransponderDiscoveryDebugFragment();
                 // Unlike the DiseqC dialog, this one takes its restore callback through a setter,
                 // which is called before show.
                 dialogFragment.setResultListener(()-> sideFragmentManager.showSidePanel(true));
-                dialogFragment.show(AdvancedScanSideFragment.this.getActivity().getFragmentManager(), HomeTransponderDiscoveryDebugFragment.DIALOG_TAG);
+                showDebugDialog(sideFragmentManager, dialogFragment, HomeTransponderDiscoveryDebugFragment.DIALOG_TAG);
             }
         });
 
@@ -73,6 +74,24 @@
         return items;
     }
 
+    /**
+     * Hides the side panel and shows the given debug dialog in the activity's fragment manager,
+     * unless a dialog with the same tag is already attached there.
+     */
+    private void showDebugDialog(SideFragmentManager sideFragmentManager, DialogFragment dialogFragment, String tag) {
+        FragmentManager fragmentManager = getActivity().getFragmentManager();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            // An earlier selection already opened this dialog. Showing another would stack a
+            // second copy on top, and each copy would restore the side panel when it reports.
+            return;
+        }
+        sideFragmentManager.hideSidePanel(true);
+        dialogFragment.show(fragmentManager, tag);
+        // show() only commits a transaction; run it now so that a repeated selection arriving
+        // before the transaction would otherwise execute already finds the dialog by its tag.
+        fragmentManager.executePendingTransactions();
+    }
+
     @Override
     public String getTrackerLabel() {
         return TRACKER_LABEL;
